The picker's folder covers and grid thumbnails are always decoded at fixed pixel squares, 180 for covers and 200 for grid cells. These numbers cannot be changed. On a dense screen that makes thumbnails soft when they are stretched to fill a cell. On a small or low-density screen it wastes memory decoding more pixels than the cell shows. Callers should be able to choose the thumbnail sizes, either in pixels or in density-independent units that follow the screen. Code that builds the engine with no arguments must keep today's sizes exactly.

Today the two thumbnail paths hard-code their decode size. `loadFolderImage` asks Glide for a bitmap with `override(180, 180)` followed by `centerCrop()`. `loadGridImage` does the same with `override(200, 200)`. These values are raw pixels. They are not scaled by display density, and nothing outside the method can reach them. The comment above the folder load says so plainly: the size is in pixels, so a 900x450 picture becomes a 180x180 square from its middle.

The weakness is that the right size depends on the device and the layout. A grid cell that is 120dp wide is 360 pixels on a 3.0-density phone. A 200-pixel decode is then upscaled almost twofold, and the thumbnail looks blurry. On a 1.0-density tablet the same cell is 120 pixels, and the 200-pixel bitmap carries nearly three times the pixels it needs. Neither the engine nor its callers can do anything about this, because the numbers live inside method bodies.

I want the sizes chosen once, when the engine is built, and then used by both thumbnail loads. The engine is stateless today. Every use I know of constructs it with `new GlideEngine()`: once in the app's picture configuration and once in each of the two places that hand an engine to the picker config. The no-argument constructor therefore has to stay, and it must produce exactly 180 and 200. Those two values become public constants, `DEFAULT_FOLDER_SIZE` and `DEFAULT_GRID_SIZE`, so the defaults have a name.

The other obvious route would be to add size parameters to `loadFolderImage` and `loadGridImage`. Those methods implement `ImageEngine`, and the picker calls them with a fixed signature, so that route does not work. A mutable setter on the engine would also work. But the engine is handed to a global config and may be used from many adapters. Immutable fields set in a constructor keep it simple and safe to share. So I add final `folderSize` and `gridSize` fields, and a constructor taking both in pixels, annotated with androidx `@Px`. That annotation comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so it needs one new import line.

Pixels alone only move the problem to the caller, who would then have to do the density maths. So I also add a static factory `fromDp(context, folderDp, gridDp)`. It reads `context.getResources().getDisplayMetrics().density`, multiplies each value by it, and rounds with `Math.round`. It then delegates to the pixel constructor. The `Context` type is already in use here, and the display-metrics lookup is plain platform API.

Consider `fromDp(context, 60, 64)`. On a 3.0-density screen it gives 180 and 192 pixels. On a 2.0-density screen it gives 120 and 128. With the present code both devices get 180 and 200 no matter what. Another example: a caller wanting crisp cells on a dense phone passes `new GlideEngine(300, 360)`. A 900x450 folder cover then decodes at 300x300, cropped from the middle. Under the present lines it would be 180x180.

Edge cases come next. A size of zero or below makes no sense for a square thumbnail. Passing it to Glide's `override` would fail later, deep in a request, far from the mistake. So the pixel constructor throws `IllegalArgumentException` naming both values when either is not greater than zero. This also catches `fromDp` values that round to zero, such as 0.2dp at density 1.0. I deliberately do not accept Glide's special "original size" marker. It is negative, so it is rejected too. Decoding full-size pictures into a grid is exactly the waste this option is meant to avoid. The no-argument path cannot throw, because 180 and 200 are positive.

Nothing else about the loads changes. `loadFolderImage` still decodes a still frame with `asBitmap()`, and both still `centerCrop()`. Both still target the given `ImageView`. The only difference is that the override arguments read the fields instead of literals. The long-image and plain loads do not use these sizes and stay as they are. Existing callers keep getting 180 and 200, so nothing they see changes.

Some comments become false and need mending. The header comment says the grid and folder loads are "decoded at a fixed pixel size". That must now say the size is chosen when the engine is built, with the defaults named. The folder-load comment cites `override(180, 180)` literally, so it should refer to `folderSize` and keep its 900x450 example, framed as the default case. The class javadoc should briefly say what the constructors offer.

A test should pin down four things. The default constructor yields requests overridden to 180 for folders and 200 for the grid. A pixel constructor's values reach the requests unchanged. Zero or negative sizes throw `IllegalArgumentException`, both directly and through `fromDp` when rounding reaches zero. And `fromDp` rounds `dp * density` to the nearest pixel, so 60dp at 3.0 gives 180 and 64dp at 2.0 gives 128.

@@ -1,7 +1,8 @@
 /*
  * Serves the picture selector's ImageEngine calls by handing each URL to Glide with the given
  * context. Plain, grid and folder loads go straight into the ImageView, the last two decoded at a
- * fixed pixel size and center-cropped; the long-image load sends the bitmap to a
+ * square pixel size chosen when the engine is built (180 for folders and 200 for the grid by
+ * default) and center-cropped; the long-image load sends the bitmap to a
  * SubsamplingScaleImageView and reports start and end through the optional callback.
  */
 package com.pelratix.student.module.chat.picker;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -24,8 +26,50 @@
 
 /**
  * 图片加载引擎：loads the picker's pictures with Glide.
+ * <p>
+ * Folder covers and grid thumbnails are decoded at a square size in pixels; the no-argument
+ * constructor keeps 180 for covers and 200 for grid cells, and the other constructors let a
+ * caller pick sizes that suit the screen.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** Side in pixels of a folder cover when no size is given. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Side in pixels of a grid thumbnail when no size is given. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int folderSize;
+    private final int gridSize;
+
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param folderSize side in pixels of a folder cover, greater than zero
+     * @param gridSize   side in pixels of a grid thumbnail, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public GlideEngine(@Px int folderSize, @Px int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folderSize="
+                    + folderSize + ", gridSize=" + gridSize);
+        }
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Builds an engine whose sizes are given in density-independent pixels and converted with the
+     * context's display density, so thumbnails keep their look across screens.
+     *
+     * @throws IllegalArgumentException if either size rounds to zero or less in pixels
+     */
+    public static GlideEngine fromDp(@NonNull Context context, float folderDp, float gridDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new GlideEngine(Math.round(folderDp * density), Math.round(gridDp * density));
+    }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -81,13 +125,14 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asBitmap decodes a still frame and override(180, 180) sizes it in pixels before
-        // centerCrop, so a 900x450 picture ends as a 180x180 square from its middle.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // asBitmap decodes a still frame and override(folderSize, folderSize) sizes it in pixels
+        // before centerCrop, so with the default size a 900x450 picture ends as a 180x180 square
+        // from its middle.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
